Confirming the deletion of a geofence does nothing when that fence is saved in the preferences but not yet held by the map model. The dialog closes as if the deletion had worked, yet the title, the count and the saved points all stay, so the fence is still there afterwards. Please let such a fence be deleted from saved data alone, including every saved point. Geofencing should switch off if it was the last one. Deleting a fence that is on the map must work as it does now, and the saved key names must not change.

The listener finds the fence's position by looking its title up among the stored titles, then uses that position against the model. Everything that deletes anything sits behind one condition, `activity.fenceModel.fenceMarkers.size() > idx`. When that is false the method goes straight to `dialog.dismiss()`. The comment above the condition says so openly: the model can hold fewer fences than `fence_titles` lists, and then nothing is removed but the dialog still closes.

To the person tapping the button this looks like success. The dialog closes in the same way as after a real deletion, and nothing hints that the fence survives. The condition itself is right for the map work, because indexing the marker, point and polygon lists past their end would throw. It is too broad for the preference work, which needs only the title and its position among the stored titles. So the need is to separate the two: take down map objects when there are any, and clean up the stored data in both cases.

I give the two situations names. `drawn` is exactly the present comparison, so a fence in the model follows the same route as before. `storedOnly` is true when the fence is not drawn but `idx < cnt`, meaning the stored count really covers that position. The map block runs for `drawn`, and the block that begins with `fenceTitles.remove(idx)` and `cnt--` runs for either. Keeping a single storage block matters more to me than saving a condition: a second copy of the preference writes for the undrawn case would have to be kept in step with the first, and the two could easily drift apart.

The `idx < cnt` part deserves a word. Splitting an empty `fence_titles` value on "/" gives a list with one empty string, not an empty list. An empty title would therefore be found at position 0 even when nothing is saved. With `fence_cnt` at 0, an unconditional storage cleanup would take the count to -1. With the check, 0 < 0 is false, nothing is written, and the dialog is simply dismissed, which is today's result for that input. It also means that whenever the stored-only route does run, the count was at least 1 and ends at 0 or more.

The next question is how many per-point keys to remove. For a drawn fence `size2` is filled from the model, but an undrawn fence has no model entry to ask, and leaving it at 0 would orphan all its coordinates. There is a `"fence_" + title + "_size"` key, which looks like the obvious source. However, this class only ever removes that key, so I would be guessing at the type it is written with, and a typed getter on the wrong type throws. Counting upward while a latitude or longitude key exists for the index needs no such guess, and it looks at the very keys that are about to go. Accepting either axis means a point with only half its pair saved is still cleaned up.

That count and the removal loop must agree on the key text, so I build it in one small helper, `pointKey`, used by both. It yields the same strings as now: for a title of "Pond" and index 2, `fence_Pond_lat_2` and `fence_Pond_lon_2`. The saved format is therefore untouched. The counting stops at the first index with neither key, so points stored beyond a gap would remain; I accept that, since the removal loop itself already assumes consecutive numbering from 0.

Take stored titles "Home/Pond", a `fence_cnt` of 2, one fence in the model, and four saved points for "Pond". Deleting "Pond" gives `idx` 1. Today 1 > 1 is false, so the title, the count and all eight coordinate keys remain and the dialog closes. Under the new lines `drawn` is false and 1 < 2 makes `storedOnly` true. `size2` becomes 4, "Pond" leaves the title list, the count drops to 1, and the keys for indices 0 to 3 are removed on both axes.

Now take the same titles with both fences in the model and delete "Home". `idx` is 0 and 2 > 0 holds, so `drawn` is true both before and after. The map block runs, `size2` is not recounted from the preferences, and the storage block follows as it does now. If the only saved fence is an undrawn one, the count goes from 1 to 0 and the existing check at the end sets `AddressFormatter.geofenceEnabled` to false, which is what should happen when nothing is left to watch.

Positions stay aligned as well. An undrawn fence always sits at or beyond the end of the marker list, so dropping its title never shifts a title that belongs to a drawn fence. One thing still has to be checked: `activity.index` supplies the stored count, and other code probably reads it when a new fence is added, so it is worth confirming that this holds up while the model is shorter than the saved list.

The activity builds this listener with just itself and the title, and an existing test clicks it directly for "Pond", so the constructor stays as it is. Tests should pin down the undrawn "Pond" case, with title, count, size key and every coordinate gone while "Home" keeps its own. They should also cover the last undrawn fence switching geofencing off, an empty title with a count of 0 writing nothing, and a drawn fence behaving as before. If any existing test expects an undrawn fence to survive the click, that expectation has to change, because that is precisely the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Deletes a geofence by position. The title is located in the "/"-separated fence_titles
  * preference, and that index removes the matching entry from each parallel list in fenceModel:
  * markers, points, polygon options, polygons and title markers. The stored count and per-point
- * keys are then updated, and geofencing is switched off when none remain.
+ * keys are then updated, and geofencing is switched off when none remain. A fence that is stored
+ * but has no entry in fenceModel is deleted from the preferences alone.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Dialog click listener that deletes the geofence with the given title
- * from the map and from the stored preferences.
+ * from the stored preferences and, when it is drawn, from the map.
  */
 public class GeofenceDeleteListener implements DialogInterface.OnClickListener {
 
@@ -33,8 +34,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Stays 0 unless the fence is found in the model; it bounds the loop that removes the
-        // per-point keys.
+        // Bounds the loop that removes the per-point keys. It is taken from the model for a drawn
+        // fence, and counted from the stored keys for a fence that is only stored.
         int size2 = 0;
         int cnt = activity.prefs7.getInt("fence_cnt", 0);
         LinkedList<String> fenceTitles = new LinkedList<>(Arrays.asList(
@@ -43,10 +44,14 @@
         // An unknown title returns without dismissing the dialog.
         if (idx == -1)
             return;
-        // When the model holds fewer fences than fence_titles lists, nothing is removed, but the
-        // dialog is still dismissed.
-        if (activity.fenceModel.fenceMarkers.size() > idx) {
+        // The model can hold fewer fences than fence_titles lists. A fence missing from it has no
+        // map objects to take down, but its stored data can still be deleted.
+        boolean drawn = activity.fenceModel.fenceMarkers.size() > idx;
+        // fence_cnt has to cover the position. An empty fence_titles splits into one empty title,
+        // and deleting that would take the count below zero.
+        boolean storedOnly = !drawn && idx < cnt;
 
+        if (drawn) {
             for (Marker m : activity.fenceModel.fenceMarkers.get(idx)) {
                 m.setVisible(false);
                 m.remove();
@@ -68,7 +73,11 @@
             activity.fenceModel.titleMarkers.get(idx).setVisible(false);
             activity.fenceModel.titleMarkers.get(idx).remove();
             activity.fenceModel.titleMarkers.remove(idx);
+        } else if (storedOnly) {
+            size2 = countStoredPoints();
+        }
 
+        if (drawn || storedOnly) {
             fenceTitles.remove(idx);
             cnt--;
 
@@ -78,8 +87,8 @@
             ed.putInt("fence_cnt", activity.index);
             ed.remove("fence_" + title + "_size");
             for (int i = 0; i < size2; i++) {
-                ed.remove("fence_" + title + "_lat_" + i);
-                ed.remove("fence_" + title + "_lon_" + i);
+                ed.remove(pointKey("lat", i));
+                ed.remove(pointKey("lon", i));
             }
             // commit writes synchronously, so the fence_cnt read just below sees the decremented
             // value.
@@ -91,4 +100,27 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Counts the points stored for this fence. Points are numbered from 0 without gaps, so the
+     * first index with neither a latitude nor a longitude ends the count.
+     */
+    private int countStoredPoints() {
+        int count = 0;
+        while (activity.prefs7.contains(pointKey("lat", count))
+                || activity.prefs7.contains(pointKey("lon", count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Preference key of one stored coordinate, for example fence_Pond_lat_0.
+     *
+     * @param axis "lat" or "lon"
+     * @param i    index of the point within the fence
+     */
+    private String pointKey(String axis, int i) {
+        return "fence_" + title + "_" + axis + "_" + i;
+    }
 }
